Files ticked in the shared document picker do not survive a reload of the level they are in. After the user steps out of a folder and back, or pulls to refresh, the chosen files appear unticked. The next tap in that level then either silently drops them from the result or leaves them in it with no way to untick them, and ticking one again can return it twice. A chosen file should show as ticked whenever its row is loaded again, stay chosen until the user unticks it, and be returned to the calling screen exactly once.

The picker keeps two pieces of state about a choice. Each FileBean in filerList carries a selected flag, and selectedFileBeanList holds the beans that go back to the caller. The field's own comment promises that the second list is kept across navigation. The flag has no such promise, because it lives on the bean, and the beans are replaced whenever a level is fetched.

That replacement is the cause. Both success handlers walk the parsed list before adding it to filerList, and the only thing they do to a plain file is call setIsEdit(true). Nobody compares the new beans with what is already chosen, so a file ticked a moment ago arrives as a new object whose flag is probably still false. Crumb clicks, back presses and pull-down all lead through a fresh load, so this is the ordinary path through the screen and not a corner of it.

The damage happens on the next tap. The block at the end of the item click treats the flags in filerList as the truth: every visible bean that is not selected goes to selectedFileBeanList.remove(file), and the selected ones are added after removeAll has filtered out those already recorded. Both calls rest on FileBean.equals, and the two possible meanings of equals give two different wrong results.

Take a folder with files of id 7 and 9. The user ticks 7, steps out, returns and ticks 9. If equals compares by content, the new bean for 7 is unselected and equal to the recorded one, so it is removed, and the result is only 9. The user never unticked 7. If equals is plain object identity, the remove finds nothing and the result is 7 and 9, which sounds right, yet row 7 shows no tick. Ticking it to be sure adds the new bean as well, and the caller gets 7 twice. Unticking it again removes only the new bean, so the old one cannot be taken out at all.

The repair therefore has two halves. When rows are loaded, a plain file that is already chosen has to get its flag back before it enters filerList. When a tap is reconciled, the comparison has to recognise the same file across two bean objects. Either half alone is not enough: restoring flags without a better comparison still lets an old bean linger after an untick, and a better comparison without restored flags makes the silent removal certain.

I put the first half into one helper, prepareLoadedFiles, called by both handlers in place of their two copies of the loop. It still marks plain files as editable and leaves folders alone, and it adds the check against the selection. Page-0 replies and later pages need exactly the same treatment, because a chosen file may well sit on the second page of a folder. Running it before filerList.addAll(list) means that the redraw that follows already works with the right flags.

For the comparison I use the file id. The bean already exposes getId. Changing equals on FileBean would be the other route, but that class probably serves other screens too, and a new meaning of equality there could reach collections I have no reason to touch. Keeping the rule here limits the effect to this picker.

The rule itself, isSameFile, asks equals first, so any pair of beans that counts as the same today still does. Only after that does it compare ids, and only when both beans are plain files. A sharing user or a folder might carry an id that happens to match a file's id, and such a row must neither tick itself nor remove a file from the result. A null or empty id never matches by id, so two files without one are not merged by accident.

The reconciliation moves into updateSelection and keeps its order: removals first, additions after. That order matters when the same file is listed twice, which can happen if the server's list shifts between two page requests. If the removals ran last, an unticked twin would throw out the ticked one. With removals first the file remains chosen as long as one of its rows is ticked, which agrees with what the user sees. The additions now check the selection one bean at a time, so two ticked twins contribute a single entry.

With the example again, under the new lines: on return, the bean for 7 matches the recorded one by id and is flagged as selected. Ticking 9 finds nothing to remove for 7, sees that 7 is already recorded and appends only 9, so the result is 7 then 9. Unticking 7 afterwards removes the recorded bean even though it is a different object from the one on screen, and the result is 9. Whichever meaning equals has, the outcome is the same.

Some behaviour deliberately stays. A chosen file that is not among the loaded rows, because it lives in another folder or is no longer shared, is left in the selection, since removals still look only at beans in filerList. I also keep the recorded bean when its newer twin is loaded, so the order of the result does not shift on a reload. The log line still gives the number of newly added files for the tap.

One effect is new and worth knowing. If the same file can be reached by two routes, for instance through two sharing users, its row is ticked in both places once it is chosen in one. I consider that correct, since the result contains the file once, and unticking it in either place takes it out.

There is one thing to confirm outside this code: FileShareAdapter presumably draws the checkbox from the bean's selected flag. The tap handler flips the checkbox in the row and copies its state to the bean, so a row drawn without regard to the flag would look unticked, and the first tap would not do what the user expects. Scrolling a ticked row off the screen and back would need the same binding, so it is probably there, but it deserves a look.

Tests should pin down the cycle and not just the helpers. Tick a file, deliver a fresh page-0 reply with a new bean of the same id, and expect the flag to be set; tap another file and expect both in the result, each once; untick the first and expect it gone. The same should hold when the file arrives on a later page. Two more cases guard the edges: a folder sharing the id of a chosen file must stay unticked, and files with empty ids must not be taken for one another.

@@ -6,7 +6,8 @@
  * where it has one. The handler sends page-0 replies to a handler that replaces the list and later
  * pages to one that appends. Opening a level pushes a breadcrumb view onto navigateLinked and into
  * layout_document_navigate2; crumb clicks and back presses pop that stack and reload the level
- * they land on. The right title button returns selectedFileBeanList as the activity result.
+ * they land on. Files already chosen are ticked again whenever their rows are loaded anew. The
+ * right title button returns selectedFileBeanList as the activity result.
  */
 package com.alritro.nest.document.external.activity.fragment;
 
@@ -49,6 +50,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -74,8 +76,10 @@
 	private List<FileBean> filerList = new ArrayList<FileBean>();
 
 	/**
-	 * Files ticked so far, kept across navigation. Only beans present in the current filerList are
-	 * ever removed from it, so choices made in other folders stay until the result is returned.
+	 * Files ticked so far, kept across navigation. Only files with a row in the current filerList
+	 * are ever removed from it, so choices made in other folders stay until the result is returned.
+	 * Every load creates new beans, so a file on screen may be a different object from the one
+	 * recorded here; compare them with isSameFile.
 	 */
 	private List<FileBean> selectedFileBeanList = new ArrayList<FileBean>();
 
@@ -443,27 +447,9 @@
 					fileBean.setIsSelected(checkBox.isChecked());
 				}
 
-				// Beans marked selected in the visible list are kept once in the list returned by
-				// the right title button, and deselected ones are removed from it.
-				List<FileBean> list = new ArrayList<FileBean>();
-
-				for (FileBean file : filerList) {
-					if (file.isSelected()) {
-						list.add(file);
-					} else {
-						selectedFileBeanList.remove(file);
-					}
-				}
-
-
-				// removeAll keeps only beans not yet recorded (by equals), so repeated taps never
-				// add a bean twice. Example: selected [A] and visible ticked [A, B] leave [B] to
-				// append, giving [A, B].
-				if (list.size() > 0) {
-					list.removeAll(selectedFileBeanList);
-					selectedFileBeanList.addAll(list);
-				}
-				NSMeapLogger.i("选中文件：" + list.size());
+				// Brings the list returned by the right title button in line with the visible
+				// ticks.
+				updateSelection();
 			}
 
 
@@ -586,6 +572,80 @@
 	}
 
 	/**
+	 * Readies freshly loaded rows before they join filerList. Plain files are marked editable, and
+	 * those already chosen are ticked again, because new beans know nothing of earlier ticks.
+	 * Folders keep their flags unchanged.
+	 */
+	private void prepareLoadedFiles(List<FileBean> list) {
+		for (FileBean file : list) {
+			if (!file.isFolder()) {
+				file.setIsEdit(true);
+				if (isInSelection(file)) {
+					file.setIsSelected(true);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Applies the ticks of the visible rows to selectedFileBeanList: unticked files leave it and
+	 * ticked ones are recorded once. Example: selected [A] and visible ticked [A, B] append only B,
+	 * giving [A, B].
+	 */
+	private void updateSelection() {
+		// Removals come first, so a file that is listed twice stays chosen while one of its rows is
+		// still ticked.
+		for (FileBean file : filerList) {
+			if (!file.isSelected()) {
+				removeFromSelection(file);
+			}
+		}
+
+		int added = 0;
+		for (FileBean file : filerList) {
+			if (file.isSelected() && !isInSelection(file)) {
+				selectedFileBeanList.add(file);
+				added++;
+			}
+		}
+		NSMeapLogger.i("选中文件：" + added);
+	}
+
+	private boolean isInSelection(FileBean file) {
+		for (FileBean selected : selectedFileBeanList) {
+			if (isSameFile(selected, file)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void removeFromSelection(FileBean file) {
+		Iterator<FileBean> iterator = selectedFileBeanList.iterator();
+		while (iterator.hasNext()) {
+			if (isSameFile(iterator.next(), file)) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Whether two beans stand for the same file, even if they come from different loads. Ids are
+	 * compared only between plain files, so a folder or a user never matches a file by its id, and
+	 * a missing id matches nothing.
+	 */
+	private boolean isSameFile(FileBean first, FileBean second) {
+		if (first.equals(second)) {
+			return true;
+		}
+		if (first.isUser() || first.isFolder() || second.isUser() || second.isFolder()) {
+			return false;
+		}
+		String id = first.getId();
+		return id != null && !id.equals("") && id.equals(second.getId());
+	}
+
+	/**
 	 * Visibility toggle that ignores null, used for the list and the empty-state text.
 	 */
 	private void showEmptyView(View emptyView, boolean show) {
@@ -626,13 +686,7 @@
 							showEmptyView(listView, true);
 							showEmptyView(no_document, false);
 
-							for (FileBean file : list) {
-								// Only plain files are marked editable; folders keep their flag
-								// unchanged.
-								if (!file.isFolder()) {
-									file.setIsEdit(true);
-								}
-							}
+							prepareLoadedFiles(list);
 
 							filerList.addAll(list);
 
@@ -704,11 +758,7 @@
 						}
 						NSMeapLogger.i("list.size() :: " + list.size());
 						if (list.size() > 0) {
-							for (FileBean file : list) {
-								if (!file.isFolder()) {
-									file.setIsEdit(true);
-								}
-							}
+							prepareLoadedFiles(list);
 							filerList.addAll(list);
 							adapter.notifyDataSetChanged();
 
